The vitals tests always fill the form with one fixed date and time, so nothing checks that changing a record's date or time on the edit form reaches the list. The edit form is only checked for its stored date, not its time. The position radio is only exercised together with a reset, so nothing confirms that a picked position is actually sent to the server. The tests should be able to fill the form with any date and time. They should also cover editing date and time, the pre-filled time, and a picked position being sent.

The `fill` helper types a fixed "05/03/2024" and "07:30 AM" into `vital_et_date` and `vital_et_time`, then the given value into `vital_edt_systolic`. Every test that adds a record gets that same date and time. That is fine for the round trip, but the screen's date and time fields are never varied, so a record whose edited date or time is dropped on save would go unnoticed.

The round trip also checks only half of what the edit form restores. It asserts that the form opens showing "05/03/2024", and its comment says only "stored date", but the stored time "07:30 AM" is never looked for. An edit form that loses the time would still pass.

The position check has a similar gap. The round trip clicks `vital_rb_sitting` and then `vital_reset_btn`, and asserts that `PositionofBloodPressure` goes out as "0". That proves a reset wins over an earlier pick. It does not prove that a pick without a reset reaches the server. If the form always sent "0", the test would still pass.

The smallest option that opens all of this up is a second `fill` that takes the date and time as arguments. The existing two-argument `fill` then calls it with the old fixed values. Callers of the short form type exactly what they typed before, so `formChecksDateThenAtLeastOneValue` and the round trip behave as today. I considered making the round trip's edit step change the date too. But it already asserts something specific about the systolic swap and the deleted row, and mixing in a date change would blur which part failed. A separate test reads better.

The new edit test adds a record with a unique systolic from `Tracking.unique()` and the default date. It then opens the edit form through `t.edit` with `row_vitals_imgEdit` and refills it with "01/29/2023" and "11:52 PM", keeping the same systolic so `t.row(value)` can find the row again. Today no test can express this, because `fill` hard-codes the values. With the new overload the list must show both the new date and the new time after saving. I pick an unusual date and time on purpose. `shows` searches the whole screen, so a value that another record probably never holds keeps the assertion meaningful. I do not assert that "05/03/2024" disappears, because records from other tests may well carry that default date. The test ends by deleting its record, as the round trip does, and checks that the row is gone.

For the pre-filled time, the round trip gets one more assertion beside the date one: `findText(form, "07:30 AM")` must find the time on the opened edit form. The comment above it is updated to say date and time, so it stays true.

The position test adds a record after clicking `vital_rb_sitting` with no reset, saves it, and waits for the row. It then matches `serverState()` with the same shape of regex the round trip uses: the record's `BloodPressureSystolic`, then, within the same object, `PositionofBloodPressure`. Here the value must be non-empty and not exactly "0". I use a negative lookahead, `(?!0\")`, instead of a specific number, because I only know that the reset sends "0". The code a sitting pick maps to probably is a small index, but I have not confirmed it. The lookahead still rules out a form that ignores the pick. Like the round-trip regex, this one assumes the systolic field comes before the position field in the stored object, which the existing assertion already relies on.

Two examples. With the default `fill(form, first)`, the form still gets "05/03/2024" and "07:30 AM", exactly as the old body typed them. With `fill(form, "01/29/2023", "11:52 PM", value)`, the date field becomes "01/29/2023" and the time "11:52 PM". After saving, `shows("01/29/2023")` must be true. Under the present lines that call would not compile, since only the two-argument `fill` exists.

Placement follows the file's grouping. The edit test sits right after the round trip, since it is an edit scenario. The position test goes after the form-check test, next to the other form-focused case. The class header comment gains a mention of the picked position and edited date and time, so it still lists what the file covers. The `form` parameter stays on both overloads to match how the current helper is called, even though typing goes through `t.host`.

No existing check is loosened. The round trip keeps every assertion and gains one, the form-check test is untouched, and the two new tests only add coverage. Both new tests declare `throws Exception` like the others that call `t.save`, `t.edit` and `t.delete`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the vitals screen, each starting from a fresh sign-in: the rows the server
- * already holds, an add-edit-delete round trip, the trend chart, the form's order of checks and
- * the offline behaviour. Records are found by their text through Tracking.row, which waits until
- * the text is shown.
+ * already holds, an add-edit-delete round trip, edited dates and times, the position a reading is
+ * sent with, the trend chart, the form's order of checks and the offline behaviour. Records are
+ * found by their text through Tracking.row, which waits until the text is shown.
  */
 package com.health.tracking;
 
@@ -32,12 +32,17 @@
 	}
 
 	/**
-	 * Sets date and time with only a systolic value; an empty systolic leaves the form with no
-	 * reading at all.
+	 * Sets the default date and time with only a systolic value; an empty systolic leaves the form
+	 * with no reading at all.
 	 */
 	private void fill(Activity form, String systolic) {
-		t.host.type(R.id.vital_et_date, "05/03/2024");
-		t.host.type(R.id.vital_et_time, "07:30 AM");
+		fill(form, "05/03/2024", "07:30 AM", systolic);
+	}
+
+	/** Like {@link #fill(Activity, String)} but with the date and time given. */
+	private void fill(Activity form, String date, String time, String systolic) {
+		t.host.type(R.id.vital_et_date, date);
+		t.host.type(R.id.vital_et_time, time);
 		t.host.type(R.id.vital_edt_systolic, systolic);
 	}
 
@@ -63,8 +68,9 @@
 		assertTrue(t.host.serverState().matches("(?s).*\"BloodPressureSystolic\":\"" + first + "\"[^}]*\"PositionofBloodPressure\":\"0\".*"));
 
 		form = t.edit(first, R.id.row_vitals_imgEdit);
-		// The edit form opens already filled with the stored date.
+		// The edit form opens already filled with the stored date and time.
 		assertEquals("05/03/2024", t.host.findText(form, "05/03/2024").getText().toString());
+		assertEquals("07:30 AM", t.host.findText(form, "07:30 AM").getText().toString());
 		t.host.type(R.id.vital_edt_systolic, second);
 		t.save(form, R.id.vital_save_btn);
 		t.row(second);
@@ -72,6 +78,26 @@
 
 		t.delete(second, R.id.row_vitals_imgDelete);
 		assertFalse(t.shows(second));
+	}
+
+	@Test
+	public void vitalsEditedDateAndTimeAreListed() throws Exception {
+		openVitals();
+		String value = Tracking.unique();
+		Activity form = t.add();
+		fill(form, value);
+		t.save(form, R.id.vital_save_btn);
+		t.row(value);
+
+		form = t.edit(value, R.id.row_vitals_imgEdit);
+		fill(form, "01/29/2023", "11:52 PM", value);
+		t.save(form, R.id.vital_save_btn);
+		t.row(value);
+		assertTrue(t.shows("01/29/2023"));
+		assertTrue(t.shows("11:52 PM"));
+
+		t.delete(value, R.id.row_vitals_imgDelete);
+		assertFalse(t.shows(value));
 	}
 
 	@Test
@@ -101,6 +127,22 @@
 	}
 
 	@Test
+	public void vitalsPickedPositionIsSent() throws Exception {
+		openVitals();
+		String value = Tracking.unique();
+		Activity form = t.add();
+		t.host.click(R.id.vital_rb_sitting);
+		fill(form, value);
+		t.save(form, R.id.vital_save_btn);
+		t.row(value);
+		// Without a reset the picked position goes out as something other than "0".
+		assertTrue(t.host.serverState().matches("(?s).*\"BloodPressureSystolic\":\"" + value + "\"[^}]*\"PositionofBloodPressure\":\"(?!0\")[^\"]+\".*"));
+
+		t.delete(value, R.id.row_vitals_imgDelete);
+		assertFalse(t.shows(value));
+	}
+
+	@Test
 	public void offlineTileNeedsCachedRowsAndDeleteNeedsNetwork() {
 		t.signIn();
 		// Going offline before the first tap leaves no cached rows, so the tile shows the
